A finished stroke can be drawn and shifted, but nobody can ask it where it is on the screen. Picking out one stroke with a touch is impossible without redoing the geometry elsewhere and repeating the rule for which points a line really joins. A stroke should report the area its drawn shape covers, pen width included, and say whether a given position lands on it within a tolerance the caller chooses. Both answers must match what is drawn. An eraser stroke never counts as touched. Drawing and shifting stay as they are.

The class holds everything needed to place a stroke on the screen: the points as x,y pairs, the stroke width, the pen type and the tool. What it offers from that is a path, a paint, the end point and a shift. None of those tells a caller whether a finger at some position is on the stroke, or which rectangle has to be repainted when that stroke alone changes. That is the gap I want to close, and this is the right class for it because the answer depends on its own rules.

The important rule sits in the loop of the path method. It starts at points.length - 2 when the pen type is 0 and at 2 otherwise, so a line goes straight from its first point to its last, while the other pens visit every point. A caller who takes the raw points and measures against all of them gets a wrong answer for a line, since the points in between are never drawn. Any geometry I add has to start its loop at the same index.

So I move that start index into a small private helper and let the path, the covered area and the touch test all use it. For six floats and pen type 0 the present expression gives 4, and for pen type 2 it gives 2; the helper returns the same values, so the path keeps its shape. Copying the ternary into two more loops would work today, but the three could drift apart as soon as someone adds a pen.

One alternative is to build on the path and ask the platform for its bounds. That gives a rectangle around the centre line without the pen width, and it still does not answer the touch question. A rectangle alone is too coarse for picking: a diagonal line has a large box that is mostly empty. I therefore measure the distance from the position to each drawn segment and compare it with half the stroke width plus the tolerance.

Take the points (0,0), (100,0), (100,100) with a free pen of width 10. At present the geometry on offer is the raw points, the path through those three points and the end point (100,100). With the new methods the area runs from -5 to 105 on both axes. A touch at (50,8) with tolerance 4 is 8 px from the first segment and the reach is 9, so it hits. A touch at (50,50) is 50 px from both segments, so it misses although it lies inside the rectangle.

The same points with pen type 0 turn the result around, which is exactly why the shared index matters. The drawn shape is now the diagonal from (0,0) to (100,100), so (50,50) is at distance 0 and hits, while (50,8) is nearly 30 px away and misses. The area shows the rule too: for (0,0), (50,200), (100,0) a line of width 10 covers only -5 to 5 vertically, whereas the free pen reaches down to 205.

The eraser needs a decision. Its paint uses the CLEAR mode, so the stroke removes what is under it and leaves nothing of its own to touch. I let the touch test answer false for it, because otherwise an eraser pass would swallow touches meant for a mark beneath. Its covered area is still reported, as that region of the screen is affected. The check on tool 2 is then needed in two places, so I give it a private name and use it in the paint code as well; the condition itself is unchanged.

Short strokes need care. With fewer than two floats the start index for a line would be negative, so both new methods stop before reading any point. A free pen stroke with a single point has no segment in its path, so it covers an empty rectangle and is never hit. A line with a single point does get a segment from the point to itself, so it counts as a dot with the reach around it. That zero length would divide by zero in the projection, so the distance code treats it as the point itself.

The tolerance is left to the caller, because a fingertip and a mouse need different values and this class knows nothing about screen density. I compare plain distances rather than squares, so a negative tolerance that exceeds half the width simply never hits instead of turning positive when squared. Positions are in the same coordinates as the points. FloatViewService shifts strokes by a view offset through fixPath, so a caller has to pass a position in the matching space. Nothing is remembered between calls, so both answers follow a shift at once.

The class is Serializable, so I add no field and the stored state stays the same. New methods can still alter the automatically derived version id, so whether object streams are kept from one build to the next has to be checked. ConfShare writes the pen type, colour and width as single ints, and that exchange is not affected by new methods.

A test should pin the two examples for both pen types, including the inner position that lies inside the rectangle but off the free pen stroke. It should also cover a position just past the end of a segment, an empty stroke, a single point with pen types 0 and 2, an eraser stroke that is never hit yet reports an area, and both answers after fixPath. The rectangle tests need a working RectF, so they probably have to run where the platform graphics classes are real or simulated.

@@ -2,12 +2,14 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
 /**
  * One finished stroke on the shared screen: the tool (0 draw, 2 eraser), the pen type (0 line,
  * 2 free pen, 3 light pen), the colour, the stroke width and the points as x,y pairs in screen px.
+ * It also tells which area it covers and whether a touch lands on it, both in the px of the points.
  */
 public class MarkMoveInfo implements Serializable {
     private long userID;
@@ -65,7 +67,7 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(penType == 3 ? (color & 0x00FFFFFF) | 0x80000000 : color);
-            if (drawingTool == 2) {
+            if (isEraser()) {
                 paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
             }
         }
@@ -81,7 +83,7 @@
             return path;
         }
         path.moveTo(points[0], points[1]);
-        for (int i = penType == 0 ? points.length - 2 : 2; i + 1 < points.length; i += 2) {
+        for (int i = nextPointIndex(); i + 1 < points.length; i += 2) {
             path.lineTo(points[i], points[i + 1]);
         }
         return path;
@@ -95,6 +97,34 @@
         return points.length < 2 ? 0 : points[points.length - 1];
     }
 
+    private boolean isEraser() {
+        return drawingTool == 2;
+    }
+
+    /**
+     * Where the point joined to the first one starts in the array: a line goes straight to the last.
+     */
+    private int nextPointIndex() {
+        return penType == 0 ? points.length - 2 : 2;
+    }
+
+    /**
+     * The area the drawn stroke covers, its width included; empty if nothing is drawn.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        int next = nextPointIndex();
+        if (points.length < 2 || next + 1 >= points.length) {
+            return bounds;
+        }
+        bounds.set(points[0], points[1], points[0], points[1]);
+        for (int i = next; i + 1 < points.length; i += 2) {
+            bounds.union(points[i], points[i + 1]);
+        }
+        bounds.inset(-strokeWidth / 2, -strokeWidth / 2);
+        return bounds;
+    }
+
     /**
      * Shifts every point by (dx, dy).
      */
@@ -104,4 +134,34 @@
             points[i + 1] += dy;
         }
     }
+
+    /**
+     * Whether (x, y) lies on the drawn stroke or at most tolerance px beside it. The eraser leaves
+     * nothing to touch, so it is never hit.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        if (isEraser() || points.length < 2) {
+            return false;
+        }
+        float reach = strokeWidth / 2 + tolerance;
+        float fromX = points[0];
+        float fromY = points[1];
+        for (int i = nextPointIndex(); i + 1 < points.length; i += 2) {
+            if (distanceToSegment(x, y, fromX, fromY, points[i], points[i + 1]) <= reach) {
+                return true;
+            }
+            fromX = points[i];
+            fromY = points[i + 1];
+        }
+        return false;
+    }
+
+    private static double distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - x1 - t * dx, y - y1 - t * dy);
+    }
 }
